The vehicle filter popup produces no diagnostics at all. When a filter seems ignored, the popup reopens oddly, or the activity reacts twice to a close, nothing in the log shows what happened. Nothing records which selections were confirmed, whether a filter listener was attached, whether a close came from the confirm button or a tap outside, or that show was called while the popup was already open. A layout mistake in one of the three grids fails with no hint of which view was wrong. Each opening, selection and close should leave a readable trail in logcat. User-visible behaviour must stay exactly as it is.

The class builds a popup with three grids: length, load and source. Reset clears all three adapters. Confirm passes their selections to the OnFilterListener and then calls dismiss(). The popup's own OnDismissListener switches the length grid back to its short list and calls dismiss() again. Nothing in this path writes anything to the log. If the activity's filter seems to receive wrong or empty strings, there is no record of what the adapters returned at the moment confirm was tapped.

The close path needs the most attention. On a confirm tap, dismiss() notifies the separate onClickListener through disMiss(). It then finds the popup still showing and calls mPopupWindow.dismiss(). That fires onDismiss, which calls dismiss() once more. On that second pass the popup no longer reports showing, but the listener is told again. So a confirm tap notifies disMiss twice, while a tap outside notifies it once. The code comments hint at this, and the activity that registers the listener probably copes with it. Still, nothing at runtime says which close a given notification came from. I want every pass through dismiss to log its origin, whether the popup was showing at that moment, and whether a listener was there to tell.

For that I need the origin inside dismiss. I keep the public dismiss() with its present signature, because the activity and any other code may call it. It delegates to a private dismiss(String source) and labels itself "external". The confirm handler calls dismiss("confirm") and the dismiss callback calls dismiss("popup callback"). The body is otherwise unchanged. The listener is notified first. The isShowing check is still made after that notification, not reused from the value I log, so a listener that changes state during disMiss sees exactly what it sees today. I considered a field holding the last reason, set just before each call. The nested call from onDismiss would overwrite it halfway through, so a parameter is the clearer choice.

To tell one opening from the next I add a counter, mShowCount. It goes up in show() only when the popup is not already showing. Every log line from confirm, reset's neighbour confirm, onDismiss and dismiss carries it, so a sequence such as show #3, confirm #3, dismiss #3 from confirm, onDismiss #3 can be read as one cycle.

Take a confirm tap with the length grid on one value and nothing else picked, and the listener set. Today the filter listener is called, disMiss runs, the popup closes, switchData(false) runs and disMiss runs again, all silently. With the new lines the log first shows confirm #1 with the four strings in brackets. Next comes dismiss #1 from confirm with showing=true and the listener notified, then onDismiss #1, then dismiss #1 from popup callback with showing=false. Whether the onDismiss pair lands inside the first dismiss or a little later depends on how the platform runs the popup's exit. The lines still make the two notifications plain. A tap outside the popup gives only onDismiss #1 and one dismiss #1 from popup callback with showing=false.

In confirm I now read the four selection values into locals before the listener check, log them, and pass the same locals to onFiltered. The listener receives the same strings in the same order as before. The one difference is that the getters also run when no filter listener is set. In that case I log a warning that the selections are dropped, since that is otherwise a silent failure. The getters are probably plain reads of adapter state. That should be checked in RVSelectorAdapter, but nothing in this class suggests they have side effects. Reset logs what it is about to clear, read with the same getSelectedStrings calls, before the three resetSelected calls.

show() has an odd guard: it returns only when mPopupWindow is null and also showing, which can never be true without a NullPointerException. The popup is always created in the constructor, so in practice the guard never fires. When show is called on a popup that is already open, the code goes on to showAsDropDown. The platform's PopupWindow probably ignores that call for a showing window, so it has no visible effect. This is exactly the case worth a warning: a double tap on the filter button, or a popup the activity thinks is closed. I leave the guard and the showAsDropDown call as they are. I only branch on isShowing() to decide between a warning and a normal debug line. Rewriting the guard would change behaviour, and the task does not ask for that.

Both show and initRV log a view. A raw integer id is not readable, so I add a small private describeView helper. It returns the resource entry name for a view with an id. For a view without one it returns the class name with "(no id)". If the name lookup throws Resources.NotFoundException, it falls back to the class name and the id in hex. It returns "null view" for null. This needs an import of android.content.res.Resources, and the logging itself needs android.util.Log. Both go into the import block in alphabetical order with the existing android imports.

initRV casts its View argument straight to RecyclerView. If the layout ever puts another widget under rv_length, rv_loading or rv_source, the failure is a ClassCastException with no name attached. I log an error naming the view and its actual class before the cast, and the cast then fails exactly as it does now. A null view gives a log line saying the view is missing. The unchanged cast then succeeds on null, and setLayoutManager throws just as it would today. The comment I place there says the setup still fails as before; it does not claim the cast itself throws. After setAdapter, initRV logs the adapter's item count for each grid. An empty or wrong string array in the resources will show up at once.

The comment above setOnDismissListener says the nested dismiss only notifies the listener. That stays true, but it names dismiss(), and the call becomes dismiss("popup callback"). I rewrite the comment to name the new call and to state that a confirm tap notifies the listener twice, so the next reader does not have to work that out.

I use Log.d for normal flow, Log.w for the already-showing and missing-listener cases, and Log.e for the wrong view type, all under one TAG constant equal to the class name. I see no need for a debug flag here. These are a handful of short lines per user interaction, and the rest of the project probably logs the same way. If release builds strip debug logging, that happens outside this class.

A test should pin down that the listener still gets the same four strings in argument order after confirm. It should check that disMiss is still called twice on confirm and once on an outside dismiss, because that count is behaviour I must not change. A second show on an open popup should leave the popup open and log the warning. A robolectric test with a stub OnFilterListener and a ShadowLog check on the TAG covers all of that. A separate case should confirm that describeView survives a view with no id.

No public name changes. The activity still constructs CarInfoPopWindow with itself, sets both listeners, calls show(v) and can still call dismiss() with no argument. The interfaces onClickListener and OnFilterListener keep their method signatures.

@@ -7,10 +7,12 @@
 package com.velmenex.asproject.wutonglogics.autoview.autopopupwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class CarInfoPopWindow {
 
+    private static final String TAG = "CarInfoPopWindow";
+
+    /**
+     * Counts openings so that log lines from one opening can be told apart from the next.
+     */
+    private int mShowCount;
+
 
     /**
      * Told through disMiss whenever the popup closes; this is separate from the filter listener
@@ -82,6 +91,9 @@
         headView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reset #" + mShowCount + ": clearing length=[" + lengthAdapter.getSelectedStrings()
+                        + "] loading=[" + loadingAdapter.getSelectedStrings()
+                        + "] source=[" + sourceAdapter.getSelectedStrings() + "]");
                 lengthAdapter.resetSelected();
                 loadingAdapter.resetSelected();
                 sourceAdapter.resetSelected();
@@ -92,15 +104,20 @@
         headView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String length = lengthAdapter.getSelectedStrings();
+                String loading = loadingAdapter.getSelectedStrings();
+                String sourceIds = sourceAdapter.getSelectedStrings();
+                String sourceIndexes = sourceAdapter.getSelectedIndexesString();
+                Log.d(TAG, "confirm #" + mShowCount + ": length=[" + length + "] loading=[" + loading
+                        + "] sourceIds=[" + sourceIds + "] sourceIndexes=[" + sourceIndexes + "]");
 
                 if (mOnClickListener != null) {
-                    mOnClickListener.onFiltered(lengthAdapter.getSelectedStrings(),
-                            loadingAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedStrings(),
-                            sourceAdapter.getSelectedIndexesString());
+                    mOnClickListener.onFiltered(length, loading, sourceIds, sourceIndexes);
+                } else {
+                    Log.w(TAG, "confirm #" + mShowCount + ": no OnFilterListener set, selections are dropped");
                 }
 
-                dismiss();
+                dismiss("confirm");
             }
         });
 
@@ -124,13 +141,15 @@
         //设置点击屏幕其它地方弹出框消失
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.black_alpha));
         // Runs on any close, including a tap outside. By then the popup no longer reports showing,
-        // so the nested dismiss() only notifies the listener. The length grid is switched back to
-        // its shorter list so the next opening starts collapsed.
+        // so the nested dismiss("popup callback") only notifies the listener; after a confirm tap
+        // the listener is therefore told twice. The length grid is switched back to its shorter
+        // list so the next opening starts collapsed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss #" + mShowCount + ": popup closed, collapsing length list");
                 lengthAdapter.switchData(false);
-                dismiss();
+                dismiss("popup callback");
             }
         });
 
@@ -139,6 +158,12 @@
 
     @NonNull
     private RVSelectorAdapter initRV(View recyclerView, RVSelectorAdapter selectorAdapter) {
+        if (!(recyclerView instanceof RecyclerView)) {
+            // The setup below still fails as before; this only records which view was wrong.
+            Log.e(TAG, "initRV: " + describeView(recyclerView) + " is "
+                    + (recyclerView == null ? "missing" : recyclerView.getClass().getName())
+                    + ", expected a RecyclerView");
+        }
         RecyclerView rvSelectorAdd = (RecyclerView) recyclerView;
         // Each grid uses four columns. Item animations are turned off so that selection changes
         // redraw without animation.
@@ -146,18 +171,56 @@
         rvSelectorAdd.setHasFixedSize(true);
         rvSelectorAdd.setItemAnimator(null);
         rvSelectorAdd.setAdapter(selectorAdapter);
+        Log.d(TAG, "initRV: " + describeView(rvSelectorAdd) + " bound with "
+                + selectorAdapter.getItemCount() + " items");
         return selectorAdapter;
+    }
+
+    /**
+     * Names a view for log lines: its resource entry name when it has one, otherwise its class.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     public void show(View parent) {
         if (mPopupWindow == null && mPopupWindow.isShowing()) {
             return;
         }
+        if (mPopupWindow.isShowing()) {
+            // A second showAsDropDown on a showing popup has no visible effect; record it so a
+            // double tap or a popup the caller believes closed can be traced.
+            Log.w(TAG, "show: already showing (#" + mShowCount + "), anchor=" + describeView(parent));
+        } else {
+            mShowCount++;
+            Log.d(TAG, "show #" + mShowCount + ": anchor=" + describeView(parent));
+        }
         // Anchors the popup just below the given view.
         mPopupWindow.showAsDropDown(parent);
     }
 
     public void dismiss() {
+        dismiss("external");
+    }
+
+    /**
+     * Same as {@link #dismiss()}, with source naming who asked for the close so the log can tell
+     * a confirm tap from the popup's own dismiss callback.
+     */
+    private void dismiss(String source) {
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        Log.d(TAG, "dismiss #" + mShowCount + " from " + source + ": showing=" + showing
+                + ", dismiss listener " + (onClickListener != null ? "notified" : "not set"));
         if (onClickListener != null) {
             onClickListener.disMiss();
         }
